The Kinetics tests spell out the same Emulator steps again and again. Closing the plot and returning from the form to the editor is written once in the teardown and again by hand in the demo-check test. Every page or menu result is compared against a hand-written leading tab. Each error page is checked and then dismissed in two lines. Cursor moves followed by a clear are repeated key by key. The tests should read as what they check, with each of these steps defined once. No check may be dropped or loosened, and each test must still end from the same screen.

The test class drives the Kinetics tool entirely through Emulator key presses and menu rows. Most tests are a short chain of navigation followed by one or two assertions. The same few chains appear in several places, each written out in full. Some of them carry a comment explaining what the keys mean, and that comment is copied or half-copied wherever the chain recurs.

The clearest case is the way back from the form to the editor. In backToMenu, once the current screen is a MainCanvas, the code checks the form's state.dialogOpen, presses RIGHT_SOFT to close the plot, and then takes menu row 2. It also carries the comment that form row 2 returns to the editor. In demoCheckReadsLineOne the same step is written again: after solving, the test presses RIGHT_SOFT, with a comment saying it closes the plot, and then takes menu row 2. There is no dialogOpen check there, because the test knows a plot is showing. These are the same operation. I want one private helper, backToEditor, that does the conditional close followed by row 2, and both places call it.

In the demo test the plot is open, since solve has just run, so the conditional press fires exactly as the unconditional one did. The key sequence is unchanged. The teardown keeps its instanceof MainCanvas guard and calls the helper inside it. Its remaining comment shrinks to the part that is still local, namely that editor row 3 returns to the start menu.

The second repetition is the leading tab. Every text that comes back from Emulator.page() or from a menu row that opens a page starts with "\t". Every assertion builds its expected value as "\t" plus the real message. That covers the demo message, DiffEquationText.helpText, the three error pages, and the plot-variable error. The tab is a property of how the Emulator reports a page, not of any message, so it belongs in one place. I will add assertShows(text, shown), which compares "\t" + text with shown. Call sites then name only the message.

For example, the comma error is checked today as assertEquals("\tComma problem with x3'=q*x1", Emulator.page()). With the helper, the expected string is built as "\t" + "Comma problem with x3'=q*x1". That is the identical string compared against the identical actual value, so the check is exactly as strict as before.

The demo-message assertion is the odd one. It appends "\f" to the menu result so that both ends match. I keep that append exactly as it is and only drop the "\t" from the expected side. The comment above it currently begins "A tab plus the demo message". I rewrite it so it no longer claims the tab is spelled out there, but it still explains the form feed.

The error test also repeats a two-line idiom three times: assert the page text, then press RIGHT_SOFT to dismiss it before the next parse. I fold that into closePage(text), which asserts through assertShows and then presses RIGHT_SOFT. The order of reading and closing stays the same. The page is read first and closed second, so Emulator.page() still sees the page that the parse or solve just opened.

The last check in that test deliberately leaves its page open for backToMenu to close. It therefore uses assertShows directly, not closePage. The teardown's TextPageCanvas branch still handles that case and stays as it is.

Two of the parse calls in the error test are new ModelSolver().parseSettings("0", "10", "10", model, form), asserted false. The time range and step count are noise there, since what matters is the model text. A small parses(model, form) helper returns that boolean, so the lines read as assertFalse(parses("x3'=q*x1", form)).

I considered also routing the first parse, the unknown-q case, through a helper. It needs the solver instance afterwards to call solve, and wrapping that would mean returning a solver or null and adding an assertNotNull. That costs more than it saves, so that line stays as written.

The runge-kutta test uses a different range, "0", "4", "40", and keeps its solver too. Forcing it into a shared helper with extra parameters would hide the one thing that differs. I leave it alone.

The last repetition is cursor placement before CLEAR: DOWN 2, RIGHT 6, CLEAR in the demo test, and DOWN 3, RIGHT 5, CLEAR in the error test. I add clearAt(down, right), which presses DOWN down times, RIGHT right times, and then CLEAR. The inline notes stay on the calls ("y1=0.5" on the type that follows, and "x1,x" on the clear itself) because they describe what each particular position means. The UP 2 then CLEAR in the demo test is not the same shape. I do not want to rely on a zero-count press, so it stays as two explicit lines.

None of the helpers touches the reflective solve, the session field name, the class-level description, or any result value. Each test still presses the same keys in the same order and compares the same strings. The teardown still asserts that it ends at MathsCanvas.instance. This is the main thing the suite itself pins down: if backToEditor pressed one key too many or too few, the teardown assertion in every test that opens the form would fail. The refactor is therefore checked by the tests it serves.

The helpers sit together just after form(), next to the other navigation helper, and each has a one-line doc comment in the file's style. No new imports are needed. assertEquals is already imported, and Emulator, MainCanvas and ModelSolver are all already used here.

@@ -49,12 +49,9 @@
             Emulator.press(Emulator.RIGHT_SOFT);
         }
         if (Emulator.current() instanceof MainCanvas) {
-            if (((MainCanvas) Emulator.current()).state.dialogOpen) {
-                Emulator.press(Emulator.RIGHT_SOFT);
-            }
-            // Form row 2 returns to the editor; editor row 3 then returns to the start menu.
-            Emulator.menu(2);
+            backToEditor();
         }
+        // Editor row 3 returns to the start menu.
         Emulator.menu(3);
         assertTrue(Emulator.current() == MathsCanvas.instance);
     }
@@ -63,6 +60,37 @@
     private static MainCanvas form() {
         Emulator.menu(0);
         return (MainCanvas) Emulator.current();
+    }
+
+    /** Closes the plot if the form has it open, then form row 2 returns to the editor. */
+    private static void backToEditor() {
+        if (((MainCanvas) Emulator.current()).state.dialogOpen) {
+            Emulator.press(Emulator.RIGHT_SOFT);
+        }
+        Emulator.menu(2);
+    }
+
+    /** Moves the cursor down and then right by the given counts, then presses CLEAR. */
+    private static void clearAt(int down, int right) {
+        Emulator.press(Emulator.DOWN, down);
+        Emulator.press(Emulator.RIGHT, right);
+        Emulator.press(Emulator.CLEAR);
+    }
+
+    /** Pages and the menu rows that open them report their text after a leading tab. */
+    private static void assertShows(String text, String shown) {
+        assertEquals("\t" + text, shown);
+    }
+
+    /** Checks the open page's text, then closes the page with the right soft key. */
+    private static void closePage(String text) {
+        assertShows(text, Emulator.page());
+        Emulator.press(Emulator.RIGHT_SOFT);
+    }
+
+    /** Parses a model over t from 0 to 10 in 10 steps with a fresh solver; errors go to the form. */
+    private static boolean parses(String model, MainCanvas form) {
+        return new ModelSolver().parseSettings("0", "10", "10", model, form);
     }
 
     /** The form's Solve row; returns the solver that the plot was drawn from. */
@@ -97,23 +125,18 @@
     /** Only line 1 of the editor is checked against the example: line 3 may change, line 1 may not. */
     @Test
     public void demoCheckReadsLineOne() throws Exception {
-        Emulator.press(Emulator.DOWN, 2);
-        Emulator.press(Emulator.RIGHT, 6);
-        Emulator.press(Emulator.CLEAR);
+        clearAt(2, 6);
         Emulator.type(editor.model, "5"); // y1=0.5
         ModelSolver solver = solve(form());
         assertEquals(100 * 0.1 / 0.6, last(solver, "x1"), 1e-6);
-        // Closes the plot, then form row 2 goes back to the editor.
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.menu(2);
+        backToEditor();
         Emulator.press(Emulator.UP, 2);
         Emulator.press(Emulator.CLEAR);
         Emulator.type(editor.model, "9");
         assertTrue(editor.model.getText().startsWith("x1=109, x1'="));
         form();
-        // A tab plus the demo message; a form feed is appended to the returned text so both ends
-        // match.
-        assertEquals("\t" + DemoMessages.getDemoMessage(), Emulator.menu(0) + "\f");
+        // The demo message; a form feed is appended to the returned text so both ends match.
+        assertShows(DemoMessages.getDemoMessage(), Emulator.menu(0) + "\f");
     }
 
     @Test
@@ -122,7 +145,7 @@
         Emulator.press(Emulator.DOWN, 5); // '=' in the symbol grid
         Emulator.press(Emulator.FIRE);
         assertTrue(editor.model.getText().startsWith("=x1=100, x1'="));
-        assertEquals("\t" + DiffEquationText.helpText, Emulator.menu(2));
+        assertShows(DiffEquationText.helpText, Emulator.menu(2));
     }
 
     /** An unknown name, a function that does not exist, a line without a comma, an unknown plot variable. */
@@ -134,18 +157,13 @@
         // surfaces from solve.
         assertTrue(solver.parseSettings("0", "10", "10", "x=0, x'=q*x", form));
         assertFalse(solver.solve(form));
-        assertEquals("\t\nDon't know how to calculate the variable: q\n", Emulator.page());
-        Emulator.press(Emulator.RIGHT_SOFT);
-        assertFalse(new ModelSolver().parseSettings("0", "10", "10", "x=0, x'=t\ny=0, y'=log(x)", form));
-        assertEquals("\tError in line 2: ", Emulator.page());
-        Emulator.press(Emulator.RIGHT_SOFT);
-        assertFalse(new ModelSolver().parseSettings("0", "10", "10", "x3'=q*x1", form));
-        assertEquals("\tComma problem with x3'=q*x1", Emulator.page());
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.press(Emulator.DOWN, 3);
-        Emulator.press(Emulator.RIGHT, 5);
-        Emulator.press(Emulator.CLEAR); // x1,x
-        assertEquals("\tx does not appear to be a valid variable.", Emulator.menu(0));
+        closePage("\nDon't know how to calculate the variable: q\n");
+        assertFalse(parses("x=0, x'=t\ny=0, y'=log(x)", form));
+        closePage("Error in line 2: ");
+        assertFalse(parses("x3'=q*x1", form));
+        closePage("Comma problem with x3'=q*x1");
+        clearAt(3, 5); // x1,x
+        assertShows("x does not appear to be a valid variable.", Emulator.menu(0));
     }
 
     /** RK4 against exp(-k t) and sin(t); the constant k is put into the equations, not integrated. */
